The float-comparing kinds of the state reader (0–2, 5, 6, 12 and 13) each have a fixed bound: 0.2, 0.01 and 0.98 for the first three, and 0 for the rest. A screen that needs the same check at another point, for example "visible once more than 10% revealed", cannot use the reader and has to write its own lambda. Callers should be able to pass their own bound when they build a reader. Readers built the current way must keep today's bounds, and a bound that cannot compare sensibly (NaN) should be rejected early.

Today every comparing kind in `invoke` compares against a literal. Kind 0 tests `> 0.2f`, kind 1 tests `> 0.01f` and kind 2 tests `< 0.98f`. Kind 5 tests `<= 0.0f`, and kinds 6, 12 and 13 test `> 0.0f`. The constructor takes only the `State` and the kind, so nothing about the bound can be chosen. The direction of each test is useful, since "above" and "below" are what screens usually ask. The number is the part that is frozen. Adding a new kind for every new bound would grow the switch without end, and the numeric kinds are already hard to tell apart.

I want the bound to be a property of the reader. I'll add a public final float `threshold` next to `checkKind` and `source`, plus a second constructor that takes it explicitly. The existing two-argument constructor stays and fills `threshold` from a public static helper, `defaultThreshold(int kind)`. That helper returns 0.2f for kind 0, 0.01f for kind 1, 0.98f for kind 2 and 0.0f for everything else. Kinds 5, 6, 12 and 13 therefore get 0, which is what they compare against now. The non-comparing kinds also get 0, which they never read. Each case in `invoke` then compares against `this.threshold` instead of its literal, and keeps its operator exactly as it is: strict `>` for 0, 1, 6, 12 and 13, strict `<` for 2, and `<=` for 5.

I prefer this to a single overridable default for all kinds because the kinds do not share one. One shared number could not stand for 0.2 in kind 0 and 0.98 in kind 2 without changing what existing readers return. I also keep the defaults in one static method, rather than repeating them inline in each case with a "use literal unless overridden" flag. That way the switch has one uniform shape, and a caller who wants to start from the stock bound and nudge it can ask `defaultThreshold` for it.

The two-argument path must behave exactly as before. Callers in the catalog content build readers with kinds 3 and 4 through the two-argument constructor. Those cases return the Boolean state value and never touch the threshold, so nothing changes for them. For the comparing kinds, the default bound equals the literal that was there, so every input gives the same result as today. That includes the boundary cases the comments spell out: 0.2 with kind 0 still gives false and 0.21 still gives true, and 0.98 with kind 2 still gives false.

A few examples under the present lines and the new ones. A value of 0.15 with kind 0 gives false today. A two-argument reader still gives false, because 0.15 is not above 0.2. A reader built with kind 0 and threshold 0.1f gives true. A value of 0.95 with kind 2 gives true today, since 0.95 < 0.98, and still does by default. With threshold 0.9f it gives false.

NaN is the edge case. If the threshold were NaN, every `>`, `<` and `<=` would be false whatever the state holds. Kind 5 and kind 6 would then both report false for every value, a reader that looks configured and never fires. So the new constructor throws `IllegalArgumentException` when given NaN. The two-argument constructor cannot produce NaN, because `defaultThreshold` never returns it. NaN in the state value itself behaves as before: every comparison is false, so kinds 5 and 6 are both false for it. The comment on kind 5 needs one correction. It says kind 5 is the opposite of kinds 6, 12 and 13, which now holds only when the readers share a threshold. I'll say so. Infinite thresholds are allowed and act as "never" or "always", which is consistent.

Passing a threshold together with a non-comparing kind (3, 4, 7–11, 14 and above) is harmless. The value is stored and ignored. I'll state this in the header comment instead of rejecting it. Rejecting it would make the new constructor fussier than the old one for no benefit, and kind numbers above 13 fall through to the Offset branch anyway.

Besides the fields and constructors, the header comment needs updating. It says the comparing kinds "compare a float against a threshold" but gives no hint that the threshold is adjustable or what the defaults are. I'll list the defaults and mention the three-argument constructor. The inline comments on kinds 0 and 2 name concrete bounds, so I'll reword them to say those examples hold under the default. The comments on kinds 9, 14 and default are unaffected.

A test should pin down four things. First, for each comparing kind, the two-argument reader gives the same answer as the old literal at and around the bound. For kind 0 that means 0.2 → false and 0.21 → true. For kind 2 it means 0.98 → false and 0.97 → true. For kind 5, 0 → true, and for kind 6, 0 → false. Second, a custom threshold moves the bound while keeping strictness: kind 0 with 0.5f gives false for 0.5 and true for 0.51. Third, the NaN constructor argument throws. Fourth, `defaultThreshold` returns the documented numbers, so the defaults cannot drift apart from the comments.

@@ -1,6 +1,8 @@
 /*
  * Reads one Compose State on every invoke and turns its value into a result chosen by checkKind.
- * Kinds 0–2, 5, 6, 12 and 13 compare a float against a threshold. Kinds 3, 4 and 8 return the
+ * Kinds 0–2, 5, 6, 12 and 13 compare a float against a threshold. Each kind has a default bound
+ * (0.2, 0.01, 0.98, and 0 for kinds 5, 6, 12 and 13) that the three-argument constructor can
+ * replace; other kinds ignore the threshold. Kinds 3, 4 and 8 return the
  * Boolean as is, and kind 9 returns a Float. Kinds 10 and 11 return one half of a Pair, kind 7
  * returns a StreamItem flag, and kind 14 and above return a boxed Offset.
  */
@@ -18,10 +20,38 @@
 public final class StateReader implements Function0 {
     public final int checkKind;
     public final State source;
+    public final float threshold;
 
     public StateReader(State state, int kind) {
         this.checkKind = kind;
         this.source = state;
+        this.threshold = defaultThreshold(kind);
+    }
+
+    public StateReader(State state, int kind, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.checkKind = kind;
+        this.source = state;
+        this.threshold = threshold;
+    }
+
+    /*
+     * The bound each comparing kind uses when no threshold is passed. Kinds that do not compare
+     * ignore the threshold, so they get 0.
+     */
+    public static float defaultThreshold(int kind) {
+        switch (kind) {
+            case 0:
+                return 0.2f;
+            case 1:
+                return 0.01f;
+            case 2:
+                return 0.98f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -29,13 +59,14 @@
         State e = this.source;
         switch (this.checkKind) {
             case 0:
-                // The bound is strict. Example: 0.2 gives false and 0.21 gives true.
-                return Boolean.valueOf(((Number) e.getValue()).floatValue() > 0.2f);
+                // The bound is strict. Example with the default 0.2: 0.2 gives false and 0.21
+                // gives true.
+                return Boolean.valueOf(((Number) e.getValue()).floatValue() > this.threshold);
             case 1:
-                return Boolean.valueOf(((Number) e.getValue()).floatValue() > 0.01f);
+                return Boolean.valueOf(((Number) e.getValue()).floatValue() > this.threshold);
             case 2:
-                // Strict upper bound: 0.98 itself gives false.
-                return Boolean.valueOf(((Number) e.getValue()).floatValue() < 0.98f);
+                // Strict upper bound: with the default, 0.98 itself gives false.
+                return Boolean.valueOf(((Number) e.getValue()).floatValue() < this.threshold);
             case 3:
                 return (Boolean) e.getValue();
             case 4: {
@@ -44,11 +75,11 @@
                 return bool;
             }
             case 5:
-                // Kind 5 is the opposite of kinds 6, 12 and 13, except for NaN, which makes both
-                // false.
-                return Boolean.valueOf(((Number) e.getValue()).floatValue() <= 0.0f);
+                // Kind 5 is the opposite of kinds 6, 12 and 13 when they share a threshold,
+                // except for a NaN value, which makes both false.
+                return Boolean.valueOf(((Number) e.getValue()).floatValue() <= this.threshold);
             case 6:
-                return Boolean.valueOf(((Number) e.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(((Number) e.getValue()).floatValue() > this.threshold);
             case 7:
                 return ((StreamItem) e.getValue()).isEnabled;
             case 8:
@@ -62,9 +93,9 @@
             case 11:
                 return (String) ((Pair) e.getValue()).getSecond();
             case 12:
-                return Boolean.valueOf(((Number) e.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(((Number) e.getValue()).floatValue() > this.threshold);
             case 13:
-                return Boolean.valueOf(((Number) e.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(((Number) e.getValue()).floatValue() > this.threshold);
             case 14:
                 // getPackedValue gives the Offset's long form, and OffsetBridge.box wraps it back
                 // into an object.
